Three of the database error messages (parameter null, invalid query, invalid data type) end in " : " so that a detail can follow, but nothing in the error code class ever supplies that detail. Anyone who reports these errors gets a message with a dangling colon and no way to say which parameter, query or value was at fault. We need a supported way to get a code's message with a caller-supplied detail, correctly separated for every code. We also need a way to ask whether a code's message expects such a detail. Existing lookups must return exactly the same text as today.

Today the class maps each code from 432000 to 432014 to a fixed string through one switch in getErrorMessage(int). Three of those strings, for 432001, 432007 and 432008, end in " : ". The comment above MESSAGE_432001_PARAMETER_NULL says this tail exists so that a detail can be appended. No code in the class ever appends one. The exception class builds its message straight from getErrorMessage(pErrorCode) in its constructors, so a thrown 432007 carries "[DB fail]-[Invalid query, can not execute] : " with nothing after the colon. The tail was planned, but nothing fills it.

I want the class itself to own the rule for joining a message and a detail. A caller who has the offending query or the name of the null parameter should be able to ask for the finished text. That caller should not need to know which messages already end in a separator. I will add a second getErrorMessage that takes the code and a String detail, and a small predicate, isDetailExpected(int), that reports whether a code's message ends in the separator.

The separator " : " appears today only as three hand-typed tails. If the new method checked each message against its own literal, a later edit to one tail would quietly break detection. So I introduce a private DETAIL_SEPARATOR constant set to " : ". The three messages then become their bracketed text plus DETAIL_SEPARATOR. Concatenating two compile-time constants is still a constant, so the strings are character for character what they are now. For example, MESSAGE_432008_INVALID_DATATYPE is still "[DB fail]-[Invalid DataType] : ". getErrorMessage(432008) returns the same value it always has.

The constant has to be declared before MESSAGE_432001_PARAMETER_NULL. The message constants refer to it by simple name in their initializers, and javac rejects a forward reference to a static field declared further down, even a constant one. I put it at the top with a short comment on its role.

For the predicate, I considered a second switch that lists 432001, 432007 and 432008. That would repeat, in another place, a fact the messages already encode, and the file's header stresses that codes and messages must be kept in step. Checking getErrorMessage(pErrorCode).endsWith(DETAIL_SEPARATOR) derives the answer from the message itself. A future message that ends in the separator is then recognised with no further work. For a code with no message, the lookup gives null, and the predicate answers false instead of throwing.

The two-argument method first looks up the base message through the existing method, so the switch stays the single source of text. If the code has no message, the base is null and the method returns null. This matches the single-argument method's documented contract. I do not want the new path to invent a fallback that the old path lacks. If the detail is null or empty, the base message is returned exactly as getErrorMessage(int) gives it. A caller who passes an empty detail therefore sees no difference from the plain lookup. The other choice was to strip the trailing separator in that case. I rejected it because one code would then yield two different texts depending on which overload was used.

When a detail is present, a message that already ends in the separator gets the detail appended directly. Every other message gets DETAIL_SEPARATOR and then the detail. For 432007 with the detail "SELECT * FROM T", the current lines have no way to produce anything beyond "[DB fail]-[Invalid query, can not execute] : ". The new method gives "[DB fail]-[Invalid query, can not execute] : SELECT * FROM T". For 432009 with the detail "cert 7", the result is "[DB fail]-[Does not exist, can not be select, deleted or updated to] : cert 7". That follows the same " : " convention the file already uses, instead of gluing the detail onto the closing bracket.

Overload resolution is safe. Every existing call passes a single int, and a one-argument call can only match getErrorMessage(int). The exception constructors keep compiling and keep getting the same strings. The public code constants and MESSAGE_432014_FAILED_CREATE_AESKEY keep their names and values. Nothing about the codes themselves changes, so whatever stores or compares them is unaffected.

Several comments become inaccurate and need mending. The file header says "the single lookup method turns a code back into its text". With two lookups, that sentence is false, so I rewrite it to name both and say what the second one adds. The comment on MESSAGE_432001_PARAMETER_NULL says the message "ends in a colon and a space". It will now say the message ends in DETAIL_SEPARATOR and that the two-argument lookup supplies the separator for messages without the tail. The comment inside the switch explains how to add a code. It should also tell the next maintainer to end a message with DETAIL_SEPARATOR if it is meant to carry a detail, since isDetailExpected depends on that.

A few edge cases are worth stating. A negative code or 432015 with any detail still gives null from both methods, and isDetailExpected gives false. A detail that itself contains " : " is appended as is. I am not parsing or escaping details, because the messages are plain text and nothing reads them back. A detail consisting only of whitespace is not empty, so it is appended. Trimming would be a policy the file has never had, and I would rather not add one silently.

A test should do several things. First, it should check that getErrorMessage(int) returns the same literal text for all fifteen codes, which guards the constant rewrite. Next, isDetailExpected should be true for exactly 432001, 432007 and 432008 and false for the rest and for 432015. The two-argument lookup needs three checks: a direct join for a tailed message, a separator-inserted join for an untailed one, and passthrough for both a null and an empty detail. Last, undefined codes should yield null from both overloads. Wiring the detail through the exception constructors is a natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric database-layer error code to a fixed English message. The codes run
  * consecutively from 432000 to 432014. Each code is a public int constant with a matching message
- * constant, and the single lookup method turns a code back into its text. XCSRepositoryException
+ * constant. getErrorMessage(int) turns a code back into its text, and getErrorMessage(int, String)
+ * turns it into its text followed by a caller-supplied detail. XCSRepositoryException
  * is built with these codes elsewhere in this document, for example 432013 for any cipher failure
  * and 432012 for a hashing failure. A code and its message must therefore be kept in step.
  */
@@ -9,6 +10,13 @@
 
 public class XCSRepositoryErrorCode
 {
+	/**
+	 * Separator between a message and the detail that follows it. Messages meant to carry a
+	 * detail end with this separator; getErrorMessage(int, String) puts it in front of the detail
+	 * for every other message.
+	 */
+	private final static String DETAIL_SEPARATOR = " : ";
+
 	/**
 	 * 기타 
 	 */
@@ -21,10 +29,11 @@
 
 	public final static int CODE_432001_PARAMETER_NULL = 432001;
 	/**
-	 * This message, like those for 432007 and 432008, ends in a colon and a space, which leaves
-	 * room for a detail to be appended. The other messages have no such tail.
+	 * This message, like those for 432007 and 432008, ends in DETAIL_SEPARATOR, which leaves
+	 * room for a detail to be appended. The other messages have no such tail, so
+	 * getErrorMessage(int, String) adds the separator before their detail itself.
 	 */
-	private final static String MESSAGE_432001_PARAMETER_NULL = "[DB fail]-[Unable to generate query because parameter is null] : ";
+	private final static String MESSAGE_432001_PARAMETER_NULL = "[DB fail]-[Unable to generate query because parameter is null]" + DETAIL_SEPARATOR;
 	
 	public final static int CODE_432002_XML_NOT_FOUND = 432002;
 	private final static String MESSAGE_432002_XML_NOT_FOUND = "[DB fail] - [DataBase Property XML File Not Found]";
@@ -42,10 +51,10 @@
 	private final static String MESSAGE_432006_UNABLE_CLOSE_REPOSITORY = "[DB fail] - [Unable to close to the repository]";
 	
 	public final static int CODE_432007_INVALID_QUERY = 432007;
-	private final static String MESSAGE_432007_INVALID_QUERY = "[DB fail]-[Invalid query, can not execute] : ";
+	private final static String MESSAGE_432007_INVALID_QUERY = "[DB fail]-[Invalid query, can not execute]" + DETAIL_SEPARATOR;
 	
 	public final static int CODE_432008_INVALID_DATATYPE = 432008;
-	private final static String MESSAGE_432008_INVALID_DATATYPE = "[DB fail]-[Invalid DataType] : ";
+	private final static String MESSAGE_432008_INVALID_DATATYPE = "[DB fail]-[Invalid DataType]" + DETAIL_SEPARATOR;
 	
 	public final static int CODE_432009_DATA_NOT_EXIST = 432009;
 	private final static String MESSAGE_432009_DATA_NOT_EXIST = "[DB fail]-[Does not exist, can not be select, deleted or updated to]";
@@ -79,7 +88,8 @@
 		String	aErrorMessage = null;
 		
 		// Each case copies one message. Adding a code means adding a constant pair and a case
-		// here; otherwise lookups of the new code return null.
+		// here; otherwise lookups of the new code return null. A message meant to carry a detail
+		// should end with DETAIL_SEPARATOR so that isDetailExpected recognises it.
 		switch (pErrorCode)
 		{
 			case CODE_432000_UNKNOWN_ERROR:
@@ -133,4 +143,39 @@
 		
 		return aErrorMessage;
 	}
+
+	/**
+	 * Tells whether the message for a code ends in DETAIL_SEPARATOR and so expects a detail to
+	 * follow. This is true for 432001, 432007 and 432008 and false for every other code,
+	 * including codes that have no message at all.
+	 */
+	public static boolean isDetailExpected(int pErrorCode)
+	{
+		String	aErrorMessage = getErrorMessage(pErrorCode);
+		
+		return aErrorMessage != null && aErrorMessage.endsWith(DETAIL_SEPARATOR);
+	}
+
+	/**
+	 * Looks up the message for a code like getErrorMessage(int) and appends a detail to it. For a
+	 * message that already ends in DETAIL_SEPARATOR the detail follows directly; for any other
+	 * message the separator is put in between. A null or empty detail leaves the message exactly
+	 * as getErrorMessage(int) returns it, and a code without a message still yields null.
+	 */
+	public static String getErrorMessage(int pErrorCode, String pDetail)
+	{
+		String	aErrorMessage = getErrorMessage(pErrorCode);
+		
+		if (aErrorMessage == null || pDetail == null || pDetail.length() == 0)
+		{
+			return aErrorMessage;
+		}
+		
+		if (isDetailExpected(pErrorCode))
+		{
+			return aErrorMessage + pDetail;
+		}
+		
+		return aErrorMessage + DETAIL_SEPARATOR + pDetail;
+	}
 }
